Strings promises two things in its comments: the submit button and the submit menu entry always show the same text, and the numbered menu set reuses the resources of the named set. Neither is enforced. Every duplicate is a separate copy of the same resource id. If someone rebinds one field, for example the new-game or high-scores entry, its twin keeps the old text. The two menus would then label the same item id differently, and nothing would flag it. Each shared text should have one binding that the others follow. The ids every field resolves to today must stay the same.

Every field in Strings is initialised straight from an R.string id. Some pairs are meant to be the same string. submitButton and submit_score both read R.string.submit_high_score, and the comment above submitButton says this is on purpose, so the button and the menu entry match. The numbered menu set, menuItem300 to menuItem307, repeats the ids of the named set: menu_new, menu_highscores, menu_global_scores, menu_settings, more_games, website and menu_exit. The exception is menuItem304, which takes menu_help. Its comment says it "reuses the resources of the set above".

That reuse only holds while two independent lines happen to agree. The comments describe a dependency that the code does not have. Item id 300 is added with Strings.new_game in one menu and with Strings.menuItem300 in the other, and 302 and 305 are shared the same way. So the intent is one label per item id. Take a maintainer who rebinds scores from R.string.menu_highscores to R.string.highscores. Today menuItem301 keeps resolving to menu_highscores, and the two menus now disagree about item 301. The compiler says nothing and the comment is now false. The same can happen between submitButton and submit_score.

The fix is to give each shared text one home and bind its twins to that field, not to the resource. submit_score becomes submitButton. menuItem300, 301, 302 and 303 become new_game, scores, global_scores and settings. menuItem305, 306 and 307 become more_games, website and quit. menuItem304 stays on R.string.menu_help because it has no counterpart in the named set. In the scores example above, rebinding scores to R.string.highscores now carries menuItem301 along, and both menus show the same text for item 301.

I also considered the reverse: bind the named set to the numbered fields, or add a helper that checks the pairs at runtime. The named set is the more basic one. It carries the icon convention, where each entry has a DrawableIds icon named menu_ with the same suffix, and it holds entries the numbered set lacks, such as submit_score and more_options. So the numbered set should derive from it, not the other way round. A runtime check would only report the mismatch after the fact. Deriving the fields makes the mismatch impossible. It also adds no new code path, which fits a class that holds nothing but int constants.

Declaration order matters. Java rejects a class variable's initializer that names, by simple name, a static field declared further down (an illegal forward reference). submitButton is declared above the menu block, so submit_score = submitButton is legal. The whole named menu set comes before the numbered set, so every menuItem initializer points upward. I keep the layout as it is so that these references stay backward ones.

The values do not change. Before and after, submit_score holds the same int as R.string.submit_high_score, menuItem300 the same as R.string.menu_new, menuItem307 the same as R.string.menu_exit, and so on. If the R fields are compile-time constants, the derived fields are constant too, because a static final int initialised from a constant variable is itself one. Any caller that inlines them, or might use them in a switch, keeps working. Every existing caller that passes Strings.new_game, Strings.menuItem300 and the rest to menu.add or a dialog builder gets exactly the id it gets now.

The comments have to follow the code, or they will drift in the other direction. The file header says that several fields resolve to the same resource, so editing one string in the game's resources changes all of them. That remains true, but it should also say that paired fields are bound to one another, so rebinding the first moves both. The submitButton comment should say it is the single binding that submit_score follows, rather than that both resolve to submit_high_score. The comment on the named menu entries should mention that the numbered set is bound to them. The numbered set's comment should say "bound to the fields of the set above" instead of "reuses the resources". It should keep the remarks about menuItem304 and the missing submit and more-options entries, and note that entries sharing an item id therefore always show the same text.

Edge cases are few. more_options has no numbered twin, and submit_score has none in the numbered set, so both stay as they are apart from submit_score's new source. menuItem304 is the only numbered field still bound directly to R. Item id 303 is settings in the numbered set. I bind menuItem303 to settings and not to anything matched by position, because that is the resource it holds today. The order in which the options menu adds 304 before 303 is a caller's concern and does not change here. No resource files, menu ids or stored settings are touched.

A test should pin down the relations, not just the values. It should assert that submit_score equals submitButton, and that menuItem300, 301, 302, 303, 305, 306 and 307 equal new_game, scores, global_scores, settings, more_games, website and quit. It should assert that menuItem304 equals R.string.menu_help and differs from settings. It should also check that each derived field still equals the R.string id it held before, for example that menuItem300 equals R.string.menu_new. That way a later rebinding fails the value check on purpose, while the pairing checks keep passing.

@@ -1,8 +1,9 @@
 /*
  * Binds every string the library shows to a resource of the game, in groups: dialog buttons, score
  * screens, name entry and score sending, loading the records list, two menu sets, and the rate,
- * share, remove-ads and update offers. Several fields resolve to the same resource, so editing one
- * string in the game's resources changes every field bound to it.
+ * share, remove-ads and update offers. Where two fields must show the same text, the later one is
+ * bound to the earlier field rather than to the resource, so rebinding that field moves both; editing
+ * one string in the game's resources still changes every field that resolves to it.
  */
 package com.obbevel.common;
 
@@ -18,8 +19,8 @@
 	public static final int cancelButton = R.string.dialog_cancel;
 	public static final int closeButton = R.string.dialog_close;
 	/**
-	 * submitButton and submit_score below both resolve to submit_high_score, so the submit button
-	 * and the submit menu entry always show the same text.
+	 * submitButton is the single binding for the submit text: submit_score below is bound to this
+	 * field, so the submit button and the submit menu entry always show the same text.
 	 */
 	public static final int submitButton = R.string.submit_high_score;
 
@@ -41,12 +42,13 @@
 
 	/**
 	 * These nine menu entries, from new_game to quit, each have a DrawableIds icon named menu_
-	 * with the same suffix.
+	 * with the same suffix. The numbered set below is bound to these fields, so they are also the
+	 * bindings of that set.
 	 */
 	public static final int new_game = R.string.menu_new;
 	public static final int scores = R.string.menu_highscores;
 	public static final int global_scores = R.string.menu_global_scores;
-	public static final int submit_score = R.string.submit_high_score;
+	public static final int submit_score = submitButton;
 	public static final int settings = R.string.menu_settings;
 	public static final int more_options = R.string.more_options;
 	public static final int more_games = R.string.more_games;
@@ -54,17 +56,18 @@
 	public static final int quit = R.string.menu_exit;
 
 	/**
-	 * The numbered set reuses the resources of the set above, except menuItem304, which is bound
-	 * to its own help string. It has no submit or more-options entry.
+	 * The numbered set is bound to the fields of the set above, except menuItem304, which is bound
+	 * to its own help string. It has no submit or more-options entry. Entries that share an item id
+	 * with the set above, such as 300 for a new game, therefore always show the same text.
 	 */
-	public static final int menuItem300 = R.string.menu_new;
-	public static final int menuItem301 = R.string.menu_highscores;
-	public static final int menuItem302 = R.string.menu_global_scores;
-	public static final int menuItem303 = R.string.menu_settings;
+	public static final int menuItem300 = new_game;
+	public static final int menuItem301 = scores;
+	public static final int menuItem302 = global_scores;
+	public static final int menuItem303 = settings;
 	public static final int menuItem304 = R.string.menu_help;
-	public static final int menuItem305 = R.string.more_games;
-	public static final int menuItem306 = R.string.website;
-	public static final int menuItem307 = R.string.menu_exit;
+	public static final int menuItem305 = more_games;
+	public static final int menuItem306 = website;
+	public static final int menuItem307 = quit;
 
 	public static final int rateTitle = R.string.rate_title;
 	public static final int rateMessage = R.string.rate_message;
